The refresh header already has a slide-in/slide-out animation for an extra view, such as a "new content" banner, that should play when the user releases to refresh. Nothing can ever attach that view: the field is private and the class offers no way to set it, so the release animation never runs. The 1000 ms in and 700 ms out timings are also fixed. Screens using this header should be able to attach such a view, or detach it, and adjust both durations. Without this the existing animation is dead code.

The header keeps a private `animatedView` field, and `onReleased` checks it before running a two-stage animation. The view is made visible at half alpha, then moved to translation 0 and full alpha over 1000 ms. When that finishes it chains `fadeOutAndHide`, which slides the view up by its own height, drops it to half alpha over 700 ms and then sets it GONE. As far as I can tell nothing inside the class ever assigns the field. Every caller in the program builds the header with only a context. So `animatedView` is probably always null, and a release only logs the height values.

The need is therefore an entry point. A screen that owns a banner or toast-like view somewhere in its layout should be able to give it to the header and get the in/out animation on each release. The timings are written straight into both `setDuration` calls, so every screen would get 1000 ms in and 700 ms out. I want to make them adjustable in the same step, because a caller attaching a view is the one who knows how long it should stay up.

I considered a constructor parameter, but that breaks the call shape everyone uses today and forces a decision at construction time. Most screens create the header inline in `setRefreshHeader(new ClassicsHeader(...))`. A setter that returns the header fits that style, because it can be chained in the same expression, and it lets a screen attach the view later once its layout is inflated. The two existing constructors stay untouched. Any caller that never calls the setter keeps getting exactly the current behaviour: null view, a log line on release, and the same texts and 500 ms spring-back delay.

I plan three public methods. `setAnimatedView(View)` attaches or, with null, detaches. `getAnimatedView()` lets a screen check what is attached. `setAnimatedViewDurations(long, long)` takes the show and hide times in milliseconds. The defaults move into two constants, 1000 and 700, so the unconfigured sequence is identical to what the code would run today.

Attaching needs care about state. The current logic assumes the view starts out not showing: `onReleased` is what makes it VISIBLE. So when a view is attached I set it GONE straight away. That way it does not sit on screen until the first release, and it matches the state `fadeOutAndHide` leaves it in after each run. I do not pre-offset it upward, because its height may still be 0 before layout. `onReleased` already animates `translationY` to 0 regardless.

Detaching, or replacing one view with another, must not leave the old view half-animated or still wired to the header. For the old view I stop its running animation and restore translation to 0 and alpha to 1. I leave its visibility alone, since after detaching the caller owns it again. Setting the same view twice is a no-op, so a repeated call does not hide a view that is mid-animation.

Stopping an animation is subtle with `ViewPropertyAnimator`. Calling `cancel()` delivers `onAnimationEnd` to whatever listener is currently set. If that listener is the one from `onReleased`, a cancel would chain `fadeOutAndHide`. If it is the fade-out listener, a cancel would hide the view. So I add a small private helper that first sets the listener to null and then cancels. I use it both when attaching or detaching and at the start of `onReleased`. The second use matters when the user releases again while the previous sequence is still running. Today the new `animate()` call simply replaces the listener and properties, and the old run's end can be routed through whichever listener is current. With an explicit quiet stop first, each release starts a clean sequence from half alpha.

`fadeOutAndHide` currently reads the field each time, including inside its end callback. I change it to take the view as a parameter, and `onReleased` captures the field into a final local before building the listener. The chained fade-out and the final `setVisibility(GONE)` then act on the view that actually ran the show animation, not on whatever the field holds 1.7 s later. Combined with the listener-dropping stop in the setter, a view swapped out mid-run is neither faded nor hidden, and the callback cannot hit a null field. The `clearAnimation()` call stays as it is.

For durations, `ViewPropertyAnimator.setDuration` rejects negative values with an exception. The setter clamps both arguments with `Math.max(0, ...)`, so a bad value shortens that stage to instant instead of crashing on the next release. Zero is allowed and simply makes that stage jump. I store the values in fields read at release time, so changing them between releases takes effect on the next one.

Comments need to follow. The class description says the animation runs "when animatedView is set". I reword it to name the setter and mention that the timings can be changed. The comment in `onReleased` says the view fades over 1000 ms, and the chain comment says 1000 ms in and 700 ms out. Both become "the show duration, 1000 ms by default" and "the hide duration, 700 ms by default". The javadoc on `fadeOutAndHide` says 700 ms and gets the same treatment. The remark that this listener replaces the one from `onReleased`, so its end does not start another fade-out, remains true.

For an example, take a screen that never calls the new methods. On release with height 80dp in pixels, `animatedView` is null, so only the log line runs, exactly as now. Now take a screen that calls `setAnimatedView(banner)`. The banner is GONE immediately. On release it becomes VISIBLE at alpha 0.5, reaches alpha 1 and translation 0 after 1000 ms, then moves up by its measured height and back to alpha 0.5 over 700 ms, and is GONE at about 1700 ms. With `setAnimatedViewDurations(300, -5)` the same release shows the banner over 300 ms and hides it with a 0 ms slide.

There are a few more edge cases. If a release arrives while the banner is in its fade-out stage, the quiet stop discards the pending GONE, and the new run restarts from half alpha and slides back to 0 from wherever the banner currently is. If the screen detaches the banner with `setAnimatedView(null)` during the show stage, no fade-out follows and the banner is left at translation 0 and alpha 1 with its current visibility. If the banner is never laid out, `getHeight()` is 0 and the fade-out just fades without moving, as it would today.

Tests should pin down four things. First, a fresh header has no animated view and a release does not touch any view. Second, attaching sets the view GONE and a release makes it VISIBLE. Third, durations default to 1000 and 700 and negative inputs clamp to 0. Fourth, detaching or replacing mid-animation restores translation and alpha on the old view without hiding it. A Robolectric-style test with paused animators can check the final state after advancing past the show plus hide time.

The only import needed is `androidx.annotation.Nullable` for the setter parameter and getter return. That comes from the same annotation package that already supplies `NonNull`. No new library is involved, and no caller has to change.

@@ -3,8 +3,9 @@
  * GIF above a small gray status line, at least 80dp tall. The refresh layout drives it through
  * callbacks. onStateChanged swaps the status text as the user pulls, passes the release point and
  * starts refreshing. onFinish shows the outcome and asks for a 500 ms pause before the header
- * springs back. When animatedView is set, onReleased slides it into place and fadeOutAndHide then
- * slides it out and hides it; the remaining callbacks do nothing.
+ * springs back. When a view is attached through setAnimatedView, onReleased slides it into place
+ * and fadeOutAndHide then slides it out and hides it; both timings can be changed through
+ * setAnimatedViewDurations. The remaining callbacks do nothing.
  */
 package cn.lannenia.novel.common.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cn.etouch.logger.Logger;
 import cn.lannenia.novel.R;
@@ -35,7 +37,13 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
     private ImageView gifView;
     private TextView titleText;
+    private static final long DEFAULT_ANIMATED_SHOW_DURATION = 1000;
+    private static final long DEFAULT_ANIMATED_HIDE_DURATION = 700;
+
     private View animatedView;
+    // How long animatedView takes to slide in after release and to slide back out afterwards.
+    private long animatedShowDuration = DEFAULT_ANIMATED_SHOW_DURATION;
+    private long animatedHideDuration = DEFAULT_ANIMATED_HIDE_DURATION;
 
     public ClassicsHeader(Context context) {
         this(context, null);
@@ -59,6 +67,50 @@
         setMinimumHeight(DensityUtil.dp2px(80));
     }
 
+    /**
+     * Attaches a view that slides in each time the user releases the header and slides back out
+     * once it has been shown. The view is hidden right away and only shown on release. Passing
+     * null detaches the current view; a detached view has its running animation stopped and its
+     * offset and alpha restored, but its visibility is left to the caller.
+     */
+    public ClassicsHeader setAnimatedView(@Nullable View view) {
+        if (animatedView == view) {
+            return this;
+        }
+        if (animatedView != null) {
+            stopAnimation(animatedView);
+            animatedView.setTranslationY(0);
+            animatedView.setAlpha(1f);
+        }
+        animatedView = view;
+        if (view != null) {
+            stopAnimation(view);
+            view.setVisibility(GONE);
+        }
+        return this;
+    }
+
+    @Nullable
+    public View getAnimatedView() {
+        return animatedView;
+    }
+
+    /**
+     * Sets how long the attached view takes to slide in after release and to slide back out, in
+     * milliseconds. Negative values are treated as 0. The defaults are 1000 and 700.
+     */
+    public ClassicsHeader setAnimatedViewDurations(long showMillis, long hideMillis) {
+        animatedShowDuration = Math.max(0, showMillis);
+        animatedHideDuration = Math.max(0, hideMillis);
+        return this;
+    }
+
+    // Drops the listener before cancelling, so a cancelled run neither chains fadeOutAndHide nor
+    // hides the view.
+    private static void stopAnimation(View view) {
+        view.animate().setListener(null).cancel();
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -86,19 +138,23 @@
         // Without animatedView nothing happens on release; the status text is changed separately
         // by onStateChanged.
         if (animatedView != null) {
-            animatedView.setVisibility(VISIBLE);
-            // Starting at half alpha, the view fades to full over 1000 ms. translationY(0) moves
-            // it back to its rest position, undoing the upward offset left by an earlier
-            // fadeOutAndHide.
-            animatedView.setAlpha(0.5f);
-            animatedView.animate().translationY(0).alpha(1).setDuration(1000)
+            final View view = animatedView;
+            // A release during a running sequence starts over instead of letting the old run end.
+            stopAnimation(view);
+            view.setVisibility(VISIBLE);
+            // Starting at half alpha, the view fades to full over the show duration (1000 ms by
+            // default). translationY(0) moves it back to its rest position, undoing the upward
+            // offset left by an earlier fadeOutAndHide.
+            view.setAlpha(0.5f);
+            view.animate().translationY(0).alpha(1).setDuration(animatedShowDuration)
                     .setListener(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             super.onAnimationEnd(animation);
-                            // Chains the exit animation, so the whole sequence runs 1000 ms in and
-                            // then 700 ms out.
-                            fadeOutAndHide();
+                            // Chains the exit animation, so the whole sequence runs the show
+                            // duration in and then the hide duration out (1000 ms and 700 ms by
+                            // default).
+                            fadeOutAndHide(view);
                         }
                     });
         }
@@ -106,21 +162,22 @@
 
 
     /**
-     * Slides animatedView up by its own height and drops it to half alpha over 700 ms, then
-     * removes it from layout. This listener replaces the one set in onReleased, so its end does not start
-     * another fade-out.
+     * Slides the given view up by its own height and drops it to half alpha over the hide
+     * duration (700 ms by default), then removes it from layout. This listener replaces the one
+     * set in onReleased, so its end does not start another fade-out. It works on the view passed
+     * in rather than the field, so a view attached later is never touched by this run.
      */
-    private void fadeOutAndHide() {
-        animatedView.animate().translationY(-animatedView.getHeight())
-                .alpha(0.5f).setDuration(700)
+    private void fadeOutAndHide(final View view) {
+        view.animate().translationY(-view.getHeight())
+                .alpha(0.5f).setDuration(animatedHideDuration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        animatedView.clearAnimation();
+                        view.clearAnimation();
                         // GONE rather than INVISIBLE drops the view from layout; onReleased sets
                         // it VISIBLE again before the next run.
-                        animatedView.setVisibility(GONE);
+                        view.setVisibility(GONE);
                     }
                 });
     }
